Selecting students in the urge list is heavier than it needs to be. Every tap on an avatar redraws the whole list, so every visible avatar is loaded again and the rows can flicker. "Select all" and "cancel all" redraw every row too, even rows that are already in the wanted state. Users also expect the tick itself to toggle the student, but today only the avatar responds. A tap or a bulk change should redraw only the ticks that actually change. It should leave avatars and names alone, and tapping the tick should work like tapping the avatar.

Right now a tap on the avatar flips the entity's isChoosed flag and calls notifyDataSetChanged, and after that it calls notifySelectedTv on UrgeStudentActivity. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every bound row goes through the full onBindViewHolder again. That full bind sets the name, starts a GlideApp request with circleCropTransform and the placeholder, and sets the tick. A single toggle therefore restarts image loads for every visible student. Any row whose image is not in memory cache shows the placeholder for a moment. The default item animator also cannot animate anything useful after a data-set-wide change.

setAllSelectedOrCancel has the same problem in bulk. It writes selectAll into every entity and then calls notifyDataSetChanged. It does this even when most entities already hold that value. For example, if a teacher has ticked all but one student and presses "select all", every row is rebuilt with a new image request, although only one tick changes.

The click handling has a second, smaller weakness. onBindViewHolder builds a new anonymous listener on every bind and captures the entity for that position. This works because each full bind replaces the listener. But it means listener allocation happens on every rebind, and the listener's correctness rests on a full bind having happened for the current position. Once I stop doing full binds on selection changes, I would rather not depend on that capture at all.

My plan is to use RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_SELECTION, and pass it with notifyItemChanged whenever only the selection flag has changed. I then override the three-argument onBindViewHolder that takes a payload list. If the list is empty, or holds anything other than the selection marker, it falls back to the full bind. If every payload is the selection marker, it only sets the tick. The avatar already in mImageView stays as it is and Glide is not asked for anything. Using an identity-compared Object as the marker keeps the check exact and cannot clash with a payload anything else might send.

The tick drawing moves into a small bindSelection helper. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The rule that the tick is set on every bind, so a recycled row never keeps the previous student's state, still holds. The full bind still ends by calling bindSelection, and the payload path only runs on a holder already bound to the same position.

The click listener moves into onCreateViewHolder. It is created once per view holder and resolves the row at tap time with holder.getAdapterPosition(). That value is RecyclerView.NO_POSITION while the holder is being removed or the adapter has a pending data set change. Toggling some guessed entity in that state would be wrong, so the listener ignores the tap. This is not a null guard for its own sake. It follows from no longer capturing the entity, because the position is now looked up live. The same listener goes on mImageView and on mIvSelected, which gives the requested behaviour that tapping the tick works like tapping the avatar.

The actual toggle lives in toggleSelection(position). It flips the flag, calls notifyItemChanged(position, PAYLOAD_SELECTION) and then calls notifySelectedTv on the activity, the same way the current code does. The order of flag change and activity callback stays the same. The activity will probably read isAllSelected or getUserIdList in notifySelectedTv, and both read the flags directly, so they already see the new value no matter when the view redraws.

I considered a lighter fix: keep the listener in onBindViewHolder and just swap notifyDataSetChanged for notifyItemChanged(position). A payload-free notifyItemChanged still runs the full bind for that row. So the tapped student's avatar would be reloaded, and the default animator would crossfade the row, which makes the tick flash. The payload is what makes the update touch only the tick. I also considered a full DiffUtil pass in setData, but the rows have no stable identity beyond the entities, and the list is replaced wholesale by the activity. That would add machinery without fixing the tap path, which is the part users feel.

For setAllSelectedOrCancel I switch from a for-each loop to an index loop, because notifyItemChanged needs the position. The loop writes the flag and sends a selection payload only for entities whose isChoosed differs from selectAll. Every entity still ends with isChoosed equal to selectAll, exactly as before. isAllSelected, getUserIdList and the activity's later reads therefore give the same answers. The method still does not call notifySelectedTv itself. That stays as it is, because the activity drives the bulk change and updates its own state around it.

setData keeps notifyDataSetChanged. A new list can have a different length and different students, so a full rebind is correct there, and I add a sentence to its comment saying so. The comment at the top of the class says a tap "redraws the list". That is no longer true, so I rewrite it to say that only the tapped row's tick is redrawn, that the tick is tappable too, and that avatars are reloaded only when a new list arrives. The comment inside onBindViewHolder about the listener capturing the entity goes away with the listener. The comment about redrawing every row after a tap goes away with the notifyDataSetChanged call.

Here is one example. Take three students with flags false, false, false, and the teacher taps the second avatar. Today the flag at position 1 becomes true, notifyDataSetChanged runs, and all three rows get a full bind with three Glide requests. With the change, the flag at position 1 becomes true and notifyItemChanged(1, PAYLOAD_SELECTION) is sent. Only row 1 is bound, through the payload path, and only its tick image changes to homework_single_tip_selected. notifySelectedTv is called once in both versions.

A second example uses flags true, false, false with setAllSelectedOrCancel(true). Today all three flags end up true and all three rows are rebuilt. With the change, row 0 is skipped because its flag already matches. Rows 1 and 2 get their flags set and each gets a selection payload, so two tick images change and no image request starts. With setAllSelectedOrCancel(false) on true, false, false, only row 0 is touched.

Edge cases: if a tap arrives while the adapter position is NO_POSITION, nothing changes and the activity is not notified. That matches the user's view, since no visible row really took the tap. If the RecyclerView merges several pending payloads for one row, they are all the selection marker and the payload path still just redraws the tick from the current flag, which is idempotent. If some other notify without payload is merged in, the payload list is empty and the full bind runs, so nothing is missed. The hard cast of mContext to UrgeStudentActivity stays, because the activity constructs the adapter with itself as context.

A test should check three things. A tap on either the avatar or the tick flips exactly one entity and sends exactly one item change carrying the selection payload. A bind with only that payload does not start a Glide load or touch the name. setAllSelectedOrCancel notifies only the positions whose flag actually changed, while getUserIdList and isAllSelected return the same values as before for the same input.

@@ -1,9 +1,11 @@
 /*
  * Shows students as rows with a circle-cropped avatar, a name and a selection tick, and keeps each
- * row's selection in the entity's own isChoosed flag. Tapping an avatar flips that flag, redraws
- * the list and calls notifySelectedTv on the hosting UrgeStudentActivity, so the context passed in
- * must be that activity. isAllSelected, setAllSelectedOrCancel and getUserIdList all read or write
- * the same flags, so they always agree with what the rows display.
+ * row's selection in the entity's own isChoosed flag. Tapping an avatar or the tick flips that
+ * flag, redraws only the tick of that row and calls notifySelectedTv on the hosting
+ * UrgeStudentActivity, so the context passed in must be that activity. isAllSelected,
+ * setAllSelectedOrCancel and getUserIdList all read or write the same flags, so they always agree
+ * with what the rows display. Selection changes never reload the avatars; only a new list given
+ * to setData rebinds whole rows.
  */
 package com.pingan.education.homework.teacher.report.urgestudent.adapters;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class StuAdapter extends RecyclerView.Adapter<StuAdapter.StuViewHolder> {
+    /**
+     * Payload for changes that only touch the selection tick, so the avatar and the name of the
+     * row are left as they are and Glide does not load the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<UnCorrectStudentListApi.StuEntity> mDataList;
     private Context mContext;
 
@@ -37,13 +45,28 @@
     @Override
     public StuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.homework_th_urge_stu_item_view, parent, false);
-        return new StuViewHolder(itemView);
+        final StuViewHolder holder = new StuViewHolder(itemView);
+        // One listener per view holder: it looks up the row at tap time, so it stays correct when
+        // the holder is recycled for another student.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being laid out again; the tap
+                    // belongs to no student.
+                    return;
+                }
+                toggleSelection(position);
+            }
+        };
+        holder.mImageView.setOnClickListener(toggleListener);
+        holder.mIvSelected.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StuViewHolder holder, int position) {
-        // The click listener below captures this entity, so a tap changes the entity for this
-        // position rather than the view holder.
         UnCorrectStudentListApi.StuEntity stuEntity = mDataList.get(position);
         String studentName = stuEntity.studentName;
         holder.mStudentName.setText(studentName);
@@ -55,26 +78,43 @@
                 .placeholder(R.drawable.th_person_report_default_face)
                 .into(holder.mImageView);
 
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stuEntity.isChoosed = !stuEntity.isChoosed;
-                // Redrawing every row makes the tick set at the end of this method show the new
-                // flag.
-                notifyDataSetChanged();
-
-                ((UrgeStudentActivity) mContext).notifySelectedTv();
-
-            }
-        });
-
         // The tick is set on every bind, so a recycled row never keeps the previous student's
         // state.
+        bindSelection(holder, stuEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(StuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: redraw the tick and keep the avatar that is already shown.
+        bindSelection(holder, mDataList.get(position));
+    }
+
+    private void bindSelection(StuViewHolder holder, UnCorrectStudentListApi.StuEntity stuEntity) {
         holder.mIvSelected.setImageResource(stuEntity.isChoosed ? R.drawable.homework_single_tip_selected : R.drawable.homework_single_tip_unselected);
+    }
+
+    private void toggleSelection(int position) {
+        UnCorrectStudentListApi.StuEntity stuEntity = mDataList.get(position);
+        stuEntity.isChoosed = !stuEntity.isChoosed;
+        // Only this row's tick is redrawn; the other rows and all avatars stay untouched.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        ((UrgeStudentActivity) mContext).notifySelectedTv();
     }
 
     /**
      * The selection state comes with the new list, because it lives in the entities themselves.
+     * A new list may hold other students, so every row is bound again in full.
      */
     public void setData(List<UnCorrectStudentListApi.StuEntity> dataList) {
         mDataList = dataList;
@@ -101,11 +141,14 @@
     }
 
     public void setAllSelectedOrCancel(boolean selectAll) {
-        for (UnCorrectStudentListApi.StuEntity stuEntity : mDataList) {
-            stuEntity.isChoosed = selectAll;
+        for (int i = 0; i < mDataList.size(); i++) {
+            UnCorrectStudentListApi.StuEntity stuEntity = mDataList.get(i);
+            if (stuEntity.isChoosed != selectAll) {
+                stuEntity.isChoosed = selectAll;
+                // Only rows whose flag really changes are redrawn, and only their ticks.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-
-        notifyDataSetChanged();
     }
 
 
